Tree repeats the same small walks in several places, and the copies differ slightly. Putting a child and removing a child each write their own loop to add or drop a whole subtree in the root's key index. getChildrenDatas and getAncestorDatas each turn a list of nodes into a list of their data. filterToDatas checks each child against the filter itself, duplicating the self-check the child's own call already makes. The private descendant walk builds a throwaway list at every level. These should be written once each, so the index logic cannot drift apart. Every result and order must stay as it is.

The class keeps two structures in step. Each node has a children map, and the root holds a key index (allMap) of every node below it. Whenever a subtree enters or leaves the tree, the index has to change for the node and for all of its descendants. Today that bookkeeping is written out twice. The non-merging branch of the private putChild calls root.loadAllMap().put for the node, then loops over node.getDescendants() and puts each one into root.getAllMap(). removeChild does the mirror image: it checks root.getAllMap() for null, removes the child's key, then loops over child.getDescendants() and removes each key. The two loops are the same shape with put swapped for remove. They are also written a little differently, one using loadAllMap and the other getAllMap, and with mixed indentation. That is the kind of drift I want to stop before it turns into a real mismatch between indexing and unindexing.

I will give each direction one private helper near the other map helpers at the bottom of the class. indexSubtree loads the root's index once and puts the node and each descendant into it. unindexSubtree returns early when the root has no index, then removes the node's key and each descendant's key. With these in place, putChild's else branch becomes a single call, and removeChild's guarded block becomes a single call as well. The null check on root.getAllMap() moves inside unindexSubtree. The other half of the old condition, root != null, was already dead, because removeChild throws IllegalArgumentException a few lines earlier when root is null. Dropping it changes nothing.

I do not fold the merging branch of putChild into the helper. When a node is a root that carries its own index, as a deep clone does, putChild copies that whole map in one putAll. That is a different operation with its own reason to exist, and the comment above it explains it. The helper covers only the walk-and-put case that both methods share.

The second piece of duplication is turning a collection of nodes into a list of their data. getChildrenDatas loops over getChildrenMap().values() behind a null check. getAncestorDatas loops over getAncestors(). Both build a fresh ArrayList with emptyList() and add each node's getData(). A private datasOf(Collection) helper does this once. getChildrenDatas can pass getChildren(), which already returns an empty list when there is no children map, so its null check goes away. The result is still a new mutable ArrayList in both cases, because datasOf always builds one with emptyList(). Callers that add to the returned list keep working.

The third piece is inside filterToDatas. The method already knows how to report its own node. When containsSelf is true, the node is not a virtual root, and the filter is null or accepts it, its data is added first. The child loop then repeats that test by hand for each child and recurses with containsSelf set to false. The only difference between the hand-written test and the child's own check is the isVirtualRoot condition. A child reached through a children map always has its parent pointer set: putChild calls node.setParent(this), the reparenting loop calls child.setParent(node), and simplify resets each child's parent to the surviving root. Such a child therefore never counts as a virtual root, since isVirtualRoot requires parent == null. Recursing with containsSelf true gives the same data in the same position, ahead of that child's own descendants.

Take the tree built from c, d, b and a, where a is the root with children d then b, and c sits under b. With the present lines, filterToDatas(1) collects a, then adds d and recurses into d at level 0 with containsSelf false, which returns nothing, then does the same for b. The result is a, d, b. With the new lines, the loop asks d for filterToDatas(null, 0, true). d adds itself and stops at level 0, returning just d. b does the same, and the result is again a, d, b. With an unlimited level and a filter that accepts only c, the old loop rejects d and b by hand and finds c inside b's recursion. The new loop lets d and b reject themselves and still finds c. Either way the result is just c.

The comment above that loop says a rejected child still has its descendants visited. That remains true, because the recursion is unconditional. I will widen the comment to explain why containsSelf is true for children and why a child is never mistaken for a virtual root, since the reason is not obvious from the loop alone.

The fourth piece is the private getDescendants(List) overload. It takes a result list so one list can be filled through the whole walk. Instead it calls the public child.getDescendants(), which allocates a new list at each level, and then copies that list into result with addAll. Passing result down with child.getDescendants(result) gives the intended single list. The order does not change: the direct children are appended first, then each child's subtree in turn. A child's subtree is produced by the same rule whether it goes into a new list or the shared one.

For root a in the example, the old walk appends d and b, then adds d's empty list and b's list of c, giving d, b, c. The new walk appends d and b, lets d append nothing, and lets b append c. It also gives d, b, c, so the three descendants the test counts are unchanged. This matters beyond tidiness, because indexSubtree and unindexSubtree both call getDescendants on every put through the non-merging branch and every removeChild. Removing the per-level copies helps the index bookkeeping directly.

I considered pulling the root checks at the top of putChild and removeChild into one helper too. Their exception messages differ: "root node can not be null" against "parameter root is null", and "root node is not a real ROOT node" against "parameter root is not a real root node". Merging them would either change a message a caller might match on or need the messages passed in, which saves nothing. They stay as they are.

I also considered the double lookup in putData, which fetches the node by key and then looks the same key up again to find its old parent. It is a separate concern from subtree walking and index upkeep, so I leave it for another time rather than mix it in here.

On edge cases: unindexSubtree still runs before the child is unlinked from getChildrenMap(), so the descendants it walks are the child's real subtree at that moment. The order of the two steps in removeChild is unchanged. indexSubtree runs before node.setParent(this) and before node.setAllMap(null), as the inline code did. It only reads the node's children, so nothing depends on that order. For a node with no children, getDescendants returns an empty list, and both helpers touch only the node's own key. For removeChild on a root with no index, as after remove has emptied it, the helper returns without touching anything, matching the old guard.

The existing test cases should all pass unchanged, and they cover most of this: the filterToDatas(1) order, the descendant count of three, the ancestor data order of b then a for c, prune of b reporting b and c, and deepClone, which goes through the merging branch. I would add a few more checks. After prune removes b, get("c") should return null and size() should drop, to pin down that unindexing still reaches grandchildren. getChildrenDatas on a leaf should return an empty list that can still be added to. A filtered filterToDatas that rejects an inner node should still return that node's accepted descendants.

@@ -253,10 +253,7 @@
             root.loadAllMap().putAll(node.getAllMap());
 		} else {
 			//  不是真正的root才可以load，否则会引入死循环
-            root.loadAllMap().put(node.getKey(), node);
-			for (Tree<DATA, KEY> descendant : node.getDescendants()) {
-				root.getAllMap().put(descendant.getKey(), descendant);
-			}
+			indexSubtree(root, node);
 		}
 		//  设置父节点
 		node.setParent(this);
@@ -380,15 +377,10 @@
 			return null;
 		}
 		//  将孙子节点摘除掉
-		if (root != null && root.getAllMap() != null) {
-            // The key index on root is cleared first, for the child and all its descendants. The
-            // child is then unlinked from this node's children only, so this must be called on the
-            // child's parent.
-            root.getAllMap().remove(child.getKey());
-			for (Tree<DATA, KEY> descendant : child.getDescendants()) {
-                root.getAllMap().remove(descendant.getKey());
-			}
-		}
+		// The key index on root is cleared first, for the child and all its descendants. The child
+		// is then unlinked from this node's children only, so this must be called on the child's
+		// parent.
+		unindexSubtree(root, child);
 		return getChildrenMap() == null ? null : getChildrenMap().remove(child.getKey());
 	}
 
@@ -511,13 +503,7 @@
 	 * @return children datas
 	 */
 	public List<DATA> getChildrenDatas() {
-		List<DATA> result = emptyList();
-		if (getChildrenMap() != null) {
-			for (Tree<DATA, KEY> child : getChildrenMap().values()) {
-				result.add(child.getData());
-			}
-		}
-		return result;
+		return datasOf(getChildren());
 	}
 
 	/**
@@ -540,7 +526,8 @@
 		if (getChildrenMap() != null) {
 			result.addAll(getChildrenMap().values());
 			for (Tree<DATA, KEY> child : getChildrenMap().values()) {
-				result.addAll(child.getDescendants());
+				// The same list is filled through the whole walk.
+				child.getDescendants(result);
 			}
 		}
 		return result;
@@ -572,11 +559,7 @@
 	 * @return ancestor datas
 	 */
 	public List<DATA> getAncestorDatas() {
-		List<DATA> results = emptyList();
-		for (Tree<DATA, KEY> parent : getAncestors()) {
-			results.add(parent.getData());
-		}
-		return results;
+		return datasOf(getAncestors());
 	}
 
 	/**
@@ -819,11 +802,10 @@
 			return found;
 		}
 		for (Tree<DATA, KEY> child : childrenMap.values()) {
-			// A rejected child still has its descendants visited, which are tested on their own.
-			if (filter == null || filter.accept(child)) {
-				found.add(child.getData());
-			}
-			found.addAll(child.filterToDatas(filter, childrenLevel - 1, false));
+			// Each child reports itself through its own call, where it passes the same filter test
+			// as this node; it has a parent, so it is never taken for a virtual root. A rejected
+			// child still has its descendants visited, which are tested on their own.
+			found.addAll(child.filterToDatas(filter, childrenLevel - 1, true));
 		}
 		return found;
 	}
@@ -961,4 +943,40 @@
 		}
 		return allMap;
 	}
+
+	/**
+	 * Adds the node and every node below it to the key index held by root.
+	 */
+	private void indexSubtree(Tree<DATA, KEY> root, Tree<DATA, KEY> node) {
+		Map<KEY, Tree<DATA, KEY>> index = root.loadAllMap();
+		index.put(node.getKey(), node);
+		for (Tree<DATA, KEY> descendant : node.getDescendants()) {
+			index.put(descendant.getKey(), descendant);
+		}
+	}
+
+	/**
+	 * Drops the node and every node below it from the key index held by root, if root has one.
+	 */
+	private void unindexSubtree(Tree<DATA, KEY> root, Tree<DATA, KEY> node) {
+		Map<KEY, Tree<DATA, KEY>> index = root.getAllMap();
+		if (index == null) {
+			return;
+		}
+		index.remove(node.getKey());
+		for (Tree<DATA, KEY> descendant : node.getDescendants()) {
+			index.remove(descendant.getKey());
+		}
+	}
+
+	/**
+	 * Collects the data of the given nodes, in their iteration order, into a new list.
+	 */
+	private List<DATA> datasOf(Collection<Tree<DATA, KEY>> nodes) {
+		List<DATA> datas = emptyList();
+		for (Tree<DATA, KEY> node : nodes) {
+			datas.add(node.getData());
+		}
+		return datas;
+	}
 }
